CsvParseJob counts all rows and cells before it builds the index, yet the four checkpoint arrays of the index ignore those counts. Each array starts with room for four entries, is copied to twice its size whenever it fills up, and is copied once more at the end to drop the unused tail. On large files this is needless allocation, and the repeated growth handling hides what the indexing loop records. Allocate each checkpoint array once, at its final size. The resulting index must stay the same, including for empty input and for a last row without a row end.

The header comment describes the design: a first pass counts rows, cells and the widest row, and a second pass records the index. It also says that the counts size the GrowableIntArray buffers, and that is where their use for sizing stops. The four checkpoint arrays, rowStarts, rowCheckpoints, cellOffsets and cellCheckpoints, are each created as IntArray(4), as if nothing were known about the text.

Because they start that small, the second pass has to grow them. Both the row block and the cell block compare a counter with the array size, call copyOf with twice the size, store the value and increment the counter, and they do this for two arrays each. That makes four copies of the same growth logic around four simple assignments. When the loop is done, every array is copied again with copyOf, so that CsvIndex receives only the used part.

The cost is easy to work out. With 1,000,000 cells there are 3907 cell checkpoints, since 1,000,000 divided by 256 is 3906.25. cellOffsets therefore doubles ten times, from 4 to 4096, and is then trimmed to 3907. Over its life it allocates 8188 ints while growing and 3907 for the trimmed copy, and cellCheckpoints does the same. A single allocation of 3907 ints holds the same data.

I do not want to oversell this as a speed-up, because checkpoints are written only once per 256 rows or cells and parsing the text surely dominates. The stronger argument is clarity. The loop should say which values are recorded at a checkpoint, and at present that is buried under resizing code that the counting pass has already made unnecessary.

The number of entries follows directly from the conditions in the loop. A cell checkpoint is written when cell % 256 is 0, so cellCount cells produce one entry for each started group of 256. A row checkpoint is written at the first cell of a row when row % 256 is 0, so the same rule applies to rows. I put that rule into a small private function, checkpointCount, and use it for both kinds.

Rows need more care than cells. The counting loop increments rowCount only when countCursor.atRowEnd is true, whereas the row checkpoint is written when a row begins. If the last row has cells but no row end, the second pass begins one row more than rowCount says. Sizing by rowCount alone would then be wrong in exactly one situation, namely when the number of finished rows is a multiple of 256.

For example, take 256 finished rows followed by one unfinished row. The present code writes row checkpoints at row 0 and row 256 and trims both row arrays to two entries. An array sized from rowCount would have one entry, and the write at row 256 would throw an ArrayIndexOutOfBoundsException. So I derive startedRows right after the counting loop: rowCells is reset to 0 at each row end, so a value other than 0 after the loop means that one more row has begun. In this example startedRows is 257 and the row arrays get two entries, as they do today.

Whether CsvCursor can actually reach the end of the text without reporting atRowEnd still has to be checked. I handle the case either way, because it costs one line and the growing arrays cope with it today. The rowCount passed to CsvIndex keeps its present meaning, so startedRows is used for sizing only.

Once the sizes are right, the separate counters are redundant. At a row checkpoint the entry number is row divided by the interval, and at a cell checkpoint it is cell divided by the interval. Entry 0 belongs to index 0, entry 1 to index 256, and so on, which is the order in which the counters hand out positions now. The four counters that start at 0 can go, and the arrays become val because they are never reassigned.

An ordinary input shows the equivalence. Take 600 finished rows of five cells each, so 3000 cells. Today rowStarts stays at size 4 and is trimmed to three entries with the values 0, 1280 and 2560, while cellOffsets grows from 4 to 8 to 16 and is trimmed to twelve. With the counts, checkpointCount(600) is 3 and checkpointCount(3000) is 12, so the arrays have those sizes from the start. The rows 0, 256 and 512 write the same three values to entries 0, 1 and 2.

Empty input also needs to stay as it is. When there are no cells, the loop body never runs, and copyOf(0) turns each four-element array into an empty one. With both counts at 0, checkpointCount returns 0 and IntArray(0) is just as empty. In checkpointCount I divide first and then add one if there is a remainder. The usual form, adding 255 before dividing, could overflow for a count close to the largest Int, and the capacity calculation next to these arrays already takes care to avoid overflow.

The interval now matters in three places: the two conditions, the two entry positions and the size calculation. If one of them used a different number, the result would be a wrong index or a failed write, so I give 256 a name, CHECKPOINT_INTERVAL, and use it in all of them. Its value must not change, because the code that looks up rows and cells through CsvIndex probably assumes the same spacing.

The alternative would be to drop the counting pass and let every buffer grow. That would save one scan of the text, but the GrowableIntArray capacities depend on the counts too, so memory use for those buffers would change as well, and I would have to study how that class grows. A helper class that wraps the doubling would remove the repetition but keep the pointless copies. Exact sizes rely only on both passes seeing the same cells, which holds because they read the same decoded text with the same delimiter. The constructor is untouched, so the call that passes CsvParseJob(bytes, separator) to withContext on Dispatchers.Default works as before.

Tests should pin down the lengths and contents of the four arrays around the boundaries: no cells, one cell, exactly 256 rows, 257 rows, and the same boundaries for cells. A further case should have 256 finished rows and a last row without a trailing line break, because that is where a size taken from rowCount could fail. One input with several thousand cells and rows of uneven length should confirm that rowStarts still holds the running cell index of rows 0, 256 and 512. The header comment also has to say that the counts now size the checkpoint arrays too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte buffer and builds a CsvIndex over the text with two passes of a CsvCursor. The
  * first pass only counts rows, cells and the widest row. Those counts size the GrowableIntArray
- * buffers of the second pass. The second pass records each row's cell count and each cell's packed
- * span, plus a checkpoint every 256 rows and every 256 cells. The shared cancellation check runs
+ * buffers and the checkpoint arrays of the second pass, so the checkpoint arrays never grow. The
+ * second pass records each row's cell count and each cell's packed span, plus a checkpoint every
+ * 256 rows and every 256 cells. The shared cancellation check runs
  * before, between and after the passes, and it is also handed to each cell callback.
  */
 package app.chat
@@ -16,6 +17,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+
+// Number of rows, and of cells, from one checkpoint of the index to the next.
+private const val CHECKPOINT_INTERVAL = 256
 
 public class CsvParseJob(
     public val data: ByteArray,
@@ -52,6 +56,10 @@
                 rowCells = 0
             }
         }
+        // rowCount covers finished rows only. Cells left over after the last row end belong to one
+        // more row, and the second pass writes a checkpoint for it if its index is a multiple of
+        // the interval.
+        val startedRows = if (rowCells == 0) rowCount else rowCount + 1
         checkCancelled.invoke()
 
         // Second pass: record row lengths and packed cell spans, with a checkpoint every 256 rows and cells.
@@ -59,10 +67,14 @@
         val cursor = CsvCursor(delimiter, decoded, indexStart)
         val indexRef = kotlin.jvm.internal.Ref.IntRef()
         val callback = CellCallback(cursor, indexRef, checkCancelled, 4)
-        var rowStarts = IntArray(4)
-        var rowCheckpoints = IntArray(4)
-        var cellOffsets = IntArray(4)
-        var cellCheckpoints = IntArray(4)
+        // Both passes see the same cells, so these arrays get their final size at once. For example,
+        // 600 started rows have checkpoints at rows 0, 256 and 512, which makes 3 entries.
+        val rowCheckpointCount = checkpointCount(startedRows)
+        val rowStarts = IntArray(rowCheckpointCount)
+        val rowCheckpoints = IntArray(rowCheckpointCount)
+        val cellCheckpointCount = checkpointCount(cellCount)
+        val cellOffsets = IntArray(cellCheckpointCount)
+        val cellCheckpoints = IntArray(cellCheckpointCount)
         val length = decoded.length
         // Multiplying as Long keeps rowCount * 4 from overflowing before min. For example, 1000
         // characters and 50 rows give min(1001, 200) = 200, and empty input is raised to 1.
@@ -70,44 +82,24 @@
         val rowLengths = GrowableIntArray(if (rowCapacity < 1) 1 else rowCapacity)
         val cellCapacity = min(decoded.length + 1L, cellCount * 4L).toInt()
         val cellInfo = GrowableIntArray(if (cellCapacity < 1) 1 else cellCapacity)
-        var rowCheckpointCount = 0
-        var cellCheckpointCount = 0
-        var cellOffsetCount = 0
         var row = 0
         var cell = 0
-        var rowStartCount = 0
         var column = 0
         while (cursor.hasMore) {
             // This runs at the first cell of rows 0, 256, 512 and so on. rowStarts gets the
             // running cell index, and rowCheckpoints gets the rowLengths size at that point.
-            if (column == 0 && row % 256 == 0) {
-                if (rowStartCount == rowStarts.size) {
-                    rowStarts = rowStarts.copyOf(rowStarts.size * 2)
-                }
-                rowStarts[rowStartCount] = cell
-                rowStartCount++
-                val rowLengthCount = rowLengths.size
-                if (rowCheckpointCount == rowCheckpoints.size) {
-                    rowCheckpoints = rowCheckpoints.copyOf(rowCheckpoints.size * 2)
-                }
-                rowCheckpoints[rowCheckpointCount] = rowLengthCount
-                rowCheckpointCount++
+            if (column == 0 && row % CHECKPOINT_INTERVAL == 0) {
+                val rowCheckpoint = row / CHECKPOINT_INTERVAL
+                rowStarts[rowCheckpoint] = cell
+                rowCheckpoints[rowCheckpoint] = rowLengths.size
             }
             val cellStart = cursor.position
             // Cells 0, 256, 512 and so on record their start offset in cellOffsets and the current
             // cellInfo size in cellCheckpoints.
-            if (cell % 256 == 0) {
-                if (cellOffsetCount == cellOffsets.size) {
-                    cellOffsets = cellOffsets.copyOf(cellOffsets.size * 2)
-                }
-                cellOffsets[cellOffsetCount] = cellStart
-                cellOffsetCount++
-                val cellInfoCount = cellInfo.size
-                if (cellCheckpointCount == cellCheckpoints.size) {
-                    cellCheckpoints = cellCheckpoints.copyOf(cellCheckpoints.size * 2)
-                }
-                cellCheckpoints[cellCheckpointCount] = cellInfoCount
-                cellCheckpointCount++
+            if (cell % CHECKPOINT_INTERVAL == 0) {
+                val cellCheckpoint = cell / CHECKPOINT_INTERVAL
+                cellOffsets[cellCheckpoint] = cellStart
+                cellCheckpoints[cellCheckpoint] = cellInfo.size
             }
             cursor.readCell(callback)
             // For example, a cell that starts at 10, with its content ending at 13 and the cursor
@@ -124,17 +116,24 @@
             }
         }
         checkCancelled.invoke()
-        // The doubled checkpoint arrays are trimmed to their used counts.
         val index = CsvIndex(
             decoded,
             rowCount,
-            rowStarts.copyOf(rowStartCount),
-            rowCheckpoints.copyOf(rowCheckpointCount),
+            rowStarts,
+            rowCheckpoints,
             rowLengths,
-            cellOffsets.copyOf(cellOffsetCount),
-            cellCheckpoints.copyOf(cellCheckpointCount),
+            cellOffsets,
+            cellCheckpoints,
             cellInfo,
         )
         return CsvParseResult(index, maxColumns, cellCount)
     }
+
+    // Entries 0, 256, 512 and so on each get a checkpoint, so a started interval counts in full:
+    // 0 entries give 0, 256 give 1 and 257 give 2. Dividing first keeps large counts from
+    // overflowing.
+    private fun checkpointCount(entryCount: Int): Int {
+        val fullIntervals = entryCount / CHECKPOINT_INTERVAL
+        return if (entryCount % CHECKPOINT_INTERVAL == 0) fullIntervals else fullIntervals + 1
+    }
 }
